The shelf list gives no way to show which plain row is the current one. Every ordinary row is drawn on the same white background, so once the user opens a shelf entry from the list, nothing marks where they are. The hosting screen should be able to tell the adapter which row is current, have that row drawn highlighted, and clear the mark again. Only the rows whose state changes should be redrawn. Section rows (type 1) and the sign-in header should keep their current look. A screen that never sets a current row should look exactly as it does today.

Today bindHolder splits on the item's view type. Type 2 builds the sign-in header. Everything else is a titled row with an optional icon. Within that branch, type 1 gets bold black text on #F0F0F0, and every other type gets 17sp text on #ffffff. The background therefore depends only on the item's type. The adapter keeps no state about which row the user is on, and the only public hooks are the two listener setters. A caller that wants to mark the active entry would have to change the item's view type, which also changes the layout, or reach into the holders itself.

I want to add a small piece of adapter state: the current position. It starts at RecyclerView.NO_POSITION, so a fresh adapter highlights nothing. A public setter changes it and a getter reads it back. The setter remembers the old value and stores the new one. It then calls notifyItemChanged for the old position and the new one, each only when it is inside 0..getItemCount()-1. Setting the same value twice does nothing. Passing NO_POSITION clears the highlight, because only the old row gets redrawn.

I prefer targeted notifyItemChanged calls over notifyDataSetChanged. The adapter already re-reads everything it needs in bindHolder, so rebinding two rows is enough. A full refresh would also rebind the header, which re-reads the session key on every bind and, when a session key is present, reloads the profile picture through Glide. That is wasted work just to move a highlight.

The highlight itself should only touch the background of plain rows. I thought about also making the selected title bold. However, the plain branch never sets a typeface or text colour today, so I don't know what the layout defines. Switching back to Typeface.NORMAL could override a font set in XML. A background change is safe because that branch already writes the background on every bind. I will use #E0E0E0 for the selected row. It is slightly darker than the type-1 grey, so a selected row stays distinct from a section row. Unselected rows keep #ffffff. Type-1 rows keep their bold styling and #F0F0F0 regardless of the current position, because they act as section labels rather than destinations. The header branch is not touched, so "selecting" position 0 when it is the header has no visible effect.

Holders are recycled, so the background has to be set in both cases on every bind, never only when selected. The existing branch already does this for white, so I just choose the colour by comparing position with selectedPosition. The comment above the type-1 check says other types get "17sp text on white". That stops being fully true, so I will reword it. The class comment at the top describes the adapter's hooks, and it should mention the new option too.

Some edge cases. If the caller later shrinks the list so that the stored position no longer exists, the stored value simply matches no row. The range check keeps notifyItemChanged from being called with an out-of-range index. Nothing here follows taps automatically. The row onClick still only forwards to itemClickListener, so the hosting screen decides when a row becomes current. That keeps the existing click contract unchanged. HomeActivity currently only constructs the adapter and sets both listeners, so it keeps working with no highlight.

For example, take a list where position 3 is a type-0 row. Today it binds with a #ffffff background. After setSelectedPosition(3), row 3 is rebound with #E0E0E0, and no other row is rebound because the previous value was NO_POSITION. A following setSelectedPosition(5) rebinds row 3 back to #ffffff and row 5 to #E0E0E0. If position 2 is type 1, setSelectedPosition(2) still leaves it on #F0F0F0 with bold black text.

A test should pin down several things. With no call, every plain row is white. Selecting a plain row changes only that row's background. Selecting a different row restores the previous one. Passing NO_POSITION clears the highlight. Type-1 rows and the header ignore the selection. A position beyond getItemCount() triggers no notify call.

@@ -5,7 +5,8 @@
  * becomes a titled row with an optional icon. Row taps go to the ItemClickListener and the
  * header's button goes to the ActionListener, so both must be set through their setters before the
  * list is shown. The header reads the session key and the stored user profile each time it is
- * bound.
+ * bound. A caller may mark one plain row as the current one through setSelectedPosition; that row
+ * is drawn on a highlighted background until another position, or RecyclerView.NO_POSITION, is set.
  */
 package com.ralvotor.whitelabel.EPaper.adapter;
 
@@ -43,6 +44,11 @@
     private ItemClickListener itemClickListener;
     private ActionListener actionListener;
     private Activity activity;
+    /**
+     * Position of the plain row drawn as the current one, or RecyclerView.NO_POSITION when no row
+     * is highlighted. Type 1 rows and the header ignore it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface ActionListener {
         public void onItemClick(View view, int position, ArrayList<ShelfItem> items);
@@ -119,6 +125,29 @@
 
     public void setActionListener(ActionListener listener) {
         this.actionListener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the current one; pass RecyclerView.NO_POSITION to
+     * clear it. Only the previously and newly marked rows are redrawn, and positions outside the
+     * list are stored but redraw nothing.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     public void bindHolder(final RowViewHolder holder, final int position) {
@@ -181,7 +210,7 @@
                 holder.iconView.setVisibility(View.GONE);
 
             // Type 1 rows are bold black text on light grey; any other non-header type gets 17sp
-            // text on white.
+            // text on white, or on a darker grey when it is the selected position.
             if (viewType == 1) {
                 holder.titleView.setTypeface(null, Typeface.BOLD);
                 holder.titleView.setTextColor(Color.BLACK);
@@ -189,7 +218,12 @@
                 holder.parentLayout.setBackgroundColor(Color.parseColor("#F0F0F0"));
             } else {
                 holder.titleView.setTextSize(17);
-                holder.parentLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+                // Set on every bind so a recycled holder never keeps a stale highlight.
+                if (position == selectedPosition) {
+                    holder.parentLayout.setBackgroundColor(Color.parseColor("#E0E0E0"));
+                } else {
+                    holder.parentLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+                }
             }
         }
     }
